The code that paints the streak card for an active, inactive or broken streak is one deep ladder of view checks. The same container, icon, state text and info text steps are spelled out again for each state, and the error for an unset view sits far from the check that triggers it. Changing one state, or adding another, means editing inside that nesting and repeating every check. Make each state's rendering short and readable on its own, with the unset-view handling stated once. What the user sees, the order views are written and the errors raised must stay exactly the same.

The success path of `invokeSuspend` picks a look from the ordinal of the streak state, and each of the three looks does the same four things: tint the container, set the icon, write the state text, write the info text. Today each step sits inside the non-null check of its view, so every state nests one level deeper per view. The matching error calls then pile up at the bottom in reverse order, well away from the checks they belong to.

The cost shows when I count the error calls. The container and icon errors each appear three times, once per state. The state text and info text errors each appear four times, because the inactive state has two endings, one for a streak that has ended and one for a streak that never started. With the separate check on the month list, that makes fifteen places that encode one rule: an unset view raises an uninitialized-property error naming it.

The ladder also hides the part that really differs. In the active state, the choice of info message is a small calculation on the total number of months, but it sits under four nested conditions. In the inactive state, the search for a month whose status is TRUE contains its own copy of the two text steps and their errors. Someone changing either rule has to read past a lot of view plumbing first.

I start with the rule that repeats. A small generic `requireView` takes the already cast view and the property name, raises the same error when the view is null, and otherwise hands the view back with its type. The `throw null` after the `Intrinsics` call stays, since the compiler does not know that the call never returns. Because the casts remain at the call sites, the helper needs no unchecked cast of its own.

On top of that, `showLook` sets the tint and the icon, and `showTexts` writes two plain string resources. The broken state is then just those two calls. The active and inactive states each get a method, because they have a decision to make between the look and the texts. I keep the ordinal chain in `invokeSuspend`, so the mapping from state to look can still be read in one place.

I considered checking all four views up front and then writing to them freely. That would be even shorter, but it changes what happens when one is missing. At present a broken streak with an unset info view has its tint, icon and state text applied before the error is raised. Checking everything first would leave the card untouched in that case. The errors and their order are meant to stay, so each view is fetched immediately before it is written.

That ordering depends on a detail of Java evaluation. In `requireStateView().setText(context.getString(stateRes))` the receiver is evaluated before the argument, so a missing view fails before the string is looked up, as it does now. Likewise the container is tinted before the icon is fetched in `showLook`, and the state text is written before the info view is fetched in `showTexts`.

Another tempting option is a table that maps each state to its colour, icon and strings. It suits the broken state but not the others: the active texts depend on a count and the language code, and the inactive texts depend on the month list. A table would need exceptions for two of its three rows, so plain methods fit this code better.

For the active info text I reduce the branches to the distinction they actually make. Take a total of 4. The present lines compute remainder 1, see that 4 is not below 3, and choose the one-month message with "100". The new lines skip the two-months case for the same reason and pick "100" because the remainder is 1. A total of 2 has remainder 2 and gives the one-month message with "500" both ways, and a total of 1 gives the two-months message both ways.

Zero is worth a look too. Its remainder is 0, so it gets the one-month message with "100" before and after, and the plural month word, since only a count of exactly 1 takes the singular. Whether that wording is ideal for zero is a product question, so I leave the rule alone. The formatting call for the state text moves with the same locale, pattern and arguments, and the unit word is still lower-cased with `Locale.ROOT`.

For the inactive state, consider months whose statuses are null, false and TRUE. The present loop passes over the first two and shows the ended texts at the third; the new loop does the same and returns. With an empty list the loop body never runs and the not-started texts appear, which makes the separate emptiness check redundant. A for-each over the list also removes the last use of `Iterator`, so its import goes.

A few things around the branches follow from this. The `str` local at the top of `invokeSuspend` only served the active state's unit word, so it has no job left. The month list check becomes a call to `requireView` under the same name, still before the inflater is created. The comment on `binder` speaks of checks below and should name the helper instead, and the class comment should say where the state rendering lives.

Each branch keeps its explicit `return unitValue`, so the final branch for an ordinal beyond 2 still calls `throwUnsupported` and stands apart from the three known states. I pass the total and the month list into the state methods rather than the whole result, which shows what each state depends on. The active method also receives the view model, because it reads the current language code when it formats the count.

A test should pin what the user sees and how failures surface. For the active state, totals of 1, 2, 3 and 4 cover every info message outcome and both month words. For the inactive state, an empty list, a list with only null and false statuses, and one with a TRUE status cover both endings. For each state, leaving out one view at a time should raise the error that names it, with the earlier writes already made. No new behaviour needs a test, because none is intended.

@@ -4,7 +4,8 @@
  * list, then styles the container, icon, state text and info text for the active, inactive or
  * broken streak. Kind 1 takes a coroutine scope and hands a StreakSyncAction for the same binder
  * to lazyStateWithDefaults. create copies the binder and kind into a fresh instance that holds the
- * argument, and invoke runs that instance's body at once.
+ * argument, and invoke runs that instance's body at once. The private methods at the end hold the
+ * view work for the streak states, and every view they touch is checked by requireView.
  */
 package obfuscated;
 
@@ -31,7 +32,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class TruBrokerStreakUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,7 +48,7 @@
     public Object input;
     /**
      * Holds the adapter, view model, context and view references both branches use. Each view may
-     * be null, and the checks below turn a null view into an uninitialized-property error that
+     * be null, and requireView turns a null view into an uninitialized-property error that
      * names it.
      */
     public final NodeLink binder;
@@ -60,6 +60,20 @@
         super(2, continuation);
         this.kind = i;
         this.binder = nodeLink;
+    }
+
+    /**
+     * Returns the view unchanged, or raises the uninitialized-property error for the given name when
+     * the view is unset.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -99,7 +113,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        String str = null;
         Unit unitValue = Unit.INSTANCE;
         NodeLink nodeLink = this.binder;
         Object obj2 = this.input;
@@ -120,13 +133,9 @@
                     if (viewModel.getLocaleState().getLanguage() == ResourceProvider.English) {
                         i2 = 0;
                     } else {
-                        RecyclerView recyclerView = (RecyclerView) nodeLink.recyclerView;
                         // An unset list view raises the uninitialized-property error naming it,
                         // before anything is inflated.
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvTruBrokerStreakMonths");
-                            throw null;
-                        }
+                        RecyclerView recyclerView = requireView((RecyclerView) nodeLink.recyclerView, "rvTruBrokerStreakMonths");
                         // The same streak months measured here are later submitted to the adapter
                         // unchanged.
                         Iterable iterable = ((BrokerBadgeStreak) ((SuccessState) result).data).streaks;
@@ -163,162 +172,16 @@
                     // Ordinal 0 gives the active look, 1 the inactive look and 2 the broken look.
                     int ordinal = ((BrokerBadgeStreak) ((SuccessState) result).data).state.ordinal();
                     if (ordinal == 0) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) nodeLink.container;
-                        if (constraintLayout != null) {
-                            // Each state sets the container tint and then the icon before the two
-                            // texts, checking each view for null in that order.
-                            constraintLayout.setBackgroundTintList(context.getColorStateList(R.color.tru_broker_streak_active));
-                            ImageView imageView = (ImageView) nodeLink.icon;
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.ic_tru_broker_streak_active);
-                                // The total streak months drive both the count text and the choice
-                                // of info message.
-                                int i5 = ((BrokerBadgeStreak) ((SuccessState) result).data).totalStreakMonths;
-                                TextView textView2 = (TextView) nodeLink.stateView;
-                                if (textView2 != null) {
-                                    // The state text is formatted from the count and the unit
-                                    // word, using a Locale built from the current language code.
-                                    Locale locale = new Locale(viewModel.getLocaleState().getLanguage().code);
-                                    Object valueOf = Integer.valueOf(i5);
-                                    // A count of exactly 1 takes the singular month string, and
-                                    // any other count, 0 included, takes the plural. Both are
-                                    // lower-cased with Locale.ROOT, so the result does not depend
-                                    // on the device locale's case rules.
-                                    if (i5 == 1) {
-                                        String string = context.getString(R.string.STR_MONTH);
-                                        str = string.toLowerCase(Locale.ROOT);
-                                    } else {
-                                        String string2 = context.getString(R.string.STR_MONTHS);
-                                        str = string2.toLowerCase(Locale.ROOT);
-                                    }
-                                    String format2 = String.format(locale, "", Arrays.copyOf(new Object[]{valueOf, str}, 2));
-                                    textView2.setText(format2);
-                                    String str2 = "100";
-                                    TextView textView3 = (TextView) nodeLink.infoView;
-                                    if (textView3 != null) {
-                                        // The remainder of the total over 3 picks the info
-                                        // message. A total of 3 or 6 leaves remainder 0 and gives
-                                        // the one-month message with "100". A total of 1 gives the
-                                        // two-months message. 4 or 7 also leave remainder 1 but
-                                        // are 3 or more, so they again give the one-month message
-                                        // with "100". 2 or 5 give the one-month message with
-                                        // "500".
-                                        int i6 = i5 % 3;
-                                        if (i6 == 0) {
-                                            str2 = context.getString(R.string.tru_broker_streak_1_month_to_go, str2);
-                                        } else if (i6 == 1) {
-                                            if (i5 < 3) {
-                                                str2 = context.getString(R.string.tru_broker_streak_2_months_to_go);
-                                            } else {
-                                                str2 = context.getString(R.string.tru_broker_streak_1_month_to_go, str2);
-                                            }
-                                        } else {
-                                            str2 = context.getString(R.string.tru_broker_streak_1_month_to_go, "500");
-                                        }
-                                        // The chosen message is parsed as HTML before it is shown,
-                                        // so markup in the string resource is rendered rather than
-                                        // displayed as text.
-                                        textView3.setText(Html.fromHtml(str2, 63));
-                                        return unitValue;
-                                    }
-                                    // Reached only when the info view is unset.
-                                    // throwUninitializedPropertyAccessException always throws, so
-                                    // the throw after it is never reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerStreakInfo");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerStreakState");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ivTruBrokerStreakIcon");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("clTruBrokerStreakContainer");
-                        throw null;
+                        showActive(context, viewModel, ((BrokerBadgeStreak) ((SuccessState) result).data).totalStreakMonths);
+                        return unitValue;
                     } else if (ordinal == 1) {
-                        // The inactive branch sets its own tint and icon in the same order as the
-                        // active one.
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) nodeLink.container;
-                        if (constraintLayout2 != null) {
-                            constraintLayout2.setBackgroundTintList(context.getColorStateList(R.color.tru_broker_streak_inactive));
-                            ImageView imageView2 = (ImageView) nodeLink.icon;
-                            if (imageView2 != null) {
-                                imageView2.setImageResource(R.drawable.ic_tru_broker_streak_inactive);
-                                // The inactive state splits on history: a month whose status is
-                                // exactly Boolean TRUE means a streak existed and has ended, while
-                                // null or false statuses do not count.
-                                ArrayList iterable2 = ((BrokerBadgeStreak) ((SuccessState) result).data).streaks;
-                                if (!iterable2.isEmpty()) {
-                                    Iterator it = iterable2.iterator();
-                                    while (it.hasNext()) {
-                                        // The first such month shows the ended texts and returns,
-                                        // so later months are not checked.
-                                        if (Intrinsics.areEqual(((StreakMonth) it.next()).status, Boolean.TRUE)) {
-                                            TextView textView4 = (TextView) nodeLink.stateView;
-                                            if (textView4 != null) {
-                                                textView4.setText(context.getString(R.string.tru_broker_streak_ended));
-                                                TextView textView5 = (TextView) nodeLink.infoView;
-                                                if (textView5 != null) {
-                                                    textView5.setText(context.getString(R.string.tru_broker_streak_ended_info));
-                                                    return unitValue;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerStreakInfo");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerStreakState");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                // Reached when the list is empty or no month has status TRUE, so
-                                // the not-started texts are shown.
-                                TextView textView6 = (TextView) nodeLink.stateView;
-                                if (textView6 != null) {
-                                    textView6.setText(context.getString(R.string.tru_broker_streak_not_started));
-                                    TextView textView7 = (TextView) nodeLink.infoView;
-                                    if (textView7 != null) {
-                                        textView7.setText(context.getString(R.string.tru_broker_streak_not_started_info));
-                                        return unitValue;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerStreakInfo");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerStreakState");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ivTruBrokerStreakIcon");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("clTruBrokerStreakContainer");
-                        throw null;
+                        showInactive(context, ((BrokerBadgeStreak) ((SuccessState) result).data).streaks);
+                        return unitValue;
                     } else if (ordinal == 2) {
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) nodeLink.container;
-                        if (constraintLayout3 != null) {
-                            // The broken state shows fixed texts and does not read the month
-                            // count.
-                            constraintLayout3.setBackgroundTintList(context.getColorStateList(R.color.tru_broker_streak_broken));
-                            ImageView imageView3 = (ImageView) nodeLink.icon;
-                            if (imageView3 != null) {
-                                imageView3.setImageResource(R.drawable.ic_tru_broker_streak_broken);
-                                TextView textView8 = (TextView) nodeLink.stateView;
-                                if (textView8 != null) {
-                                    textView8.setText(context.getString(R.string.tru_broker_streak_broken));
-                                    TextView textView9 = (TextView) nodeLink.infoView;
-                                    if (textView9 != null) {
-                                        textView9.setText(context.getString(R.string.tru_broker_streak_broken_info));
-                                        return unitValue;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerStreakInfo");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("tvTruBrokerStreakState");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ivTruBrokerStreakIcon");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("clTruBrokerStreakContainer");
-                        throw null;
+                        // The broken state shows fixed texts and does not read the month count.
+                        showLook(context, R.color.tru_broker_streak_broken, R.drawable.ic_tru_broker_streak_broken);
+                        showTexts(context, R.string.tru_broker_streak_broken, R.string.tru_broker_streak_broken_info);
+                        return unitValue;
                     } else {
                         // Any state ordinal beyond 2 is handed to throwUnsupported.
                         AesKeyManager.throwUnsupported();
@@ -337,4 +200,81 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the active look. The total streak months drive both the count text and the choice of
+     * info message.
+     */
+    private void showActive(Context context, LanguageAwareViewModel viewModel, int totalMonths) {
+        showLook(context, R.color.tru_broker_streak_active, R.drawable.ic_tru_broker_streak_active);
+        TextView stateView = requireStateView();
+        // The state text is formatted from the count and the unit word, using a Locale built from
+        // the current language code.
+        Locale locale = new Locale(viewModel.getLocaleState().getLanguage().code);
+        // A count of exactly 1 takes the singular month string, and any other count, 0 included,
+        // takes the plural. Both are lower-cased with Locale.ROOT, so the result does not depend on
+        // the device locale's case rules.
+        String unit = context.getString(totalMonths == 1 ? R.string.STR_MONTH : R.string.STR_MONTHS).toLowerCase(Locale.ROOT);
+        stateView.setText(String.format(locale, "", Arrays.copyOf(new Object[]{Integer.valueOf(totalMonths), unit}, 2)));
+        // The chosen message is parsed as HTML before it is shown, so markup in the string resource
+        // is rendered rather than displayed as text.
+        requireInfoView().setText(Html.fromHtml(activeInfoMessage(context, totalMonths), 63));
+    }
+
+    /**
+     * Picks the info message from the remainder of the total over 3. A total of 1 gives the
+     * two-months message; 3, 4, 6 or 7 give the one-month message with "100", and 2 or 5 give it
+     * with "500".
+     */
+    private static String activeInfoMessage(Context context, int totalMonths) {
+        int remainder = totalMonths % 3;
+        if (remainder == 1 && totalMonths < 3) {
+            return context.getString(R.string.tru_broker_streak_2_months_to_go);
+        }
+        String amount = remainder == 0 || remainder == 1 ? "100" : "500";
+        return context.getString(R.string.tru_broker_streak_1_month_to_go, amount);
+    }
+
+    /**
+     * Shows the inactive look, whose texts split on history: a month whose status is exactly Boolean
+     * TRUE means a streak existed and has ended, while null or false statuses do not count.
+     */
+    private void showInactive(Context context, ArrayList streaks) {
+        showLook(context, R.color.tru_broker_streak_inactive, R.drawable.ic_tru_broker_streak_inactive);
+        for (Object streakMonth : streaks) {
+            // The first such month shows the ended texts and returns, so later months are not
+            // checked.
+            if (Intrinsics.areEqual(((StreakMonth) streakMonth).status, Boolean.TRUE)) {
+                showTexts(context, R.string.tru_broker_streak_ended, R.string.tru_broker_streak_ended_info);
+                return;
+            }
+        }
+        // Reached when the list is empty or no month has status TRUE.
+        showTexts(context, R.string.tru_broker_streak_not_started, R.string.tru_broker_streak_not_started_info);
+    }
+
+    /**
+     * Sets the container tint and then the icon, checking each view just before it is written.
+     */
+    private void showLook(Context context, int tintRes, int iconRes) {
+        requireView((ConstraintLayout) this.binder.container, "clTruBrokerStreakContainer")
+                .setBackgroundTintList(context.getColorStateList(tintRes));
+        requireView((ImageView) this.binder.icon, "ivTruBrokerStreakIcon").setImageResource(iconRes);
+    }
+
+    /**
+     * Writes the state text and then the info text, checking each view just before it is written.
+     */
+    private void showTexts(Context context, int stateRes, int infoRes) {
+        requireStateView().setText(context.getString(stateRes));
+        requireInfoView().setText(context.getString(infoRes));
+    }
+
+    private TextView requireStateView() {
+        return requireView((TextView) this.binder.stateView, "tvTruBrokerStreakState");
+    }
+
+    private TextView requireInfoView() {
+        return requireView((TextView) this.binder.infoView, "tvTruBrokerStreakInfo");
+    }
 }
